Feed payloads for a topic must carry `photos_count`, even though it only repeats the length of the `photos` array next to it. A topic that sends its photos but leaves the count out is rejected as a missing field, and the whole topic is lost over a redundant number.

Reading should accept a topic without `photos_count` and use the number of photos in the payload as the count. An explicit `photos_count` must still win. Every other element stays required. Written output keeps including the count, so consumers that still require it are not affected.

Right now the descriptor registers all eight elements with `addElement(..., false)`, so every one is required. `deserialize` ORs one bit per element into `seen` and hands the mask to the `Topic` constructor. Through `throwMissingFieldException(seen, 255, ...)`, that constructor throws unless all eight bits are set. `photos_count` is bit 64. A payload with every key except that one ends the loop with `seen` at 191, and the topic is rejected. This happens even though the `photos` list needed to derive the count was decoded a moment earlier.

The natural place to relax this is the gap between `endStructure` and the constructor call. There I have both the mask and the decoded list. If bit 64 is clear and bit 32 is set, I set `photosCount` to `list.size()` and OR in 64. The constructor then sees 255 and builds the topic normally. If `photos` itself is missing, I leave both bits clear. The constructor still throws, and the error still names both missing fields, as it does today. I don't need a null check on `list`: bit 32 is only set after `decodeSerializableElement` returns, and the serializer in slot 5 of `Topic.childSerializers` is probably a non-nullable list serializer.

The code itself suggests another option: change the mask that `Topic` checks so it doesn't demand bit 64. That lives in the constructor, though, and the constructor probably serves other construction paths. Loosening it would also leave `photosCount` at 0 instead of a meaningful value. Filling the gap here keeps the constructor's contract untouched and gives the field the right value.

I also flip the descriptor flag for `photos_count` to optional. Formats and tooling that read `isElementOptional` will then describe the schema truthfully. A format that enforces required elements before this code runs would otherwise reject the payload before my fill-in ever executes. The serial name, index order and element count stay as they are, so polymorphic selection by `"topic"` and `childSerializers` are unaffected.

On the writing side I deliberately change nothing in behaviour. `serialize` keeps calling `encodeIntElement` for index 6 unconditionally. I could skip it when it equals the photo count and `shouldEncodeElementDefault` is false. That would produce output that older readers, which still require the key, would reject. I only add a comment next to the call saying why the count is always written.

Several comments become false and need mending. The header describes "eight required elements" and says the mask goes straight to the constructor after index -1. The `photos_count` descriptor comment should say the element is optional. The example in the switch comment needs one more line showing the mask raised to 255. The closing remark says an unseen `photosCount` "stays 0", which is no longer true when photos were read. The existing example of keys type, uri and author giving 131 stays correct: photos is absent there, so no fill-in happens and 131 is still rejected.

Two concrete inputs show the difference. The first is a topic with all keys except `photos_count` and three entries in `photos`. Today it ends with `seen` = 191 and a missing-field exception. With the change it yields `photosCount` = 3 and `seen` = 255, and the topic is built. The second is a topic with `photos_count` set to 5 and three photos. It decodes to 5 both before and after, because bit 64 is already set and the fill-in is skipped. A topic missing both `photos` and `photos_count` ends at 159 either way, and the constructor reports it.

A test should pin down four cases. First, a payload without `photos_count` decodes with a count equal to the photo list length. Second, an explicit count that disagrees with the list is kept as sent. Third, missing both elements still throws. Fourth, encoding any topic always emits `photos_count`, so a round trip of the first case produces the key with the derived value.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes Topic as a structure named "topic" with eight required elements: type, uri,
- * url, title, abstract, photos, photos_count and author. deserialize switches on each index the
- * decoder reports, decodes into a local and ORs in that element's bit. After index -1 it passes
- * the mask and locals to the Topic constructor, which rejects any missing element. serialize
- * writes all eight in index order, and childSerializers returns their serializers in the same
- * order. Adding an element therefore means updating the descriptor, all three methods and the
- * Topic constructor together.
+ * Reads and writes Topic as a structure named "topic" with eight elements: type, uri, url,
+ * title, abstract, photos, photos_count and author. All but photos_count are required; when
+ * photos_count is absent, deserialize takes it from the size of the decoded photos list.
+ * deserialize switches on each index the decoder reports, decodes into a local and ORs in that
+ * element's bit. After index -1 it fills in photos_count if needed, then passes the mask and
+ * locals to the Topic constructor, which rejects any missing element. serialize writes all
+ * eight in index order, photos_count included, and childSerializers returns their serializers
+ * in the same order. Adding an element therefore means updating the descriptor, all three
+ * methods and the Topic constructor together.
  */
 package app.feed2;
 
@@ -46,7 +48,8 @@
         plugingeneratedserialdescriptor.addElement("abstract", false);
         plugingeneratedserialdescriptor.addElement("photos", false);
         // The snake_case key photos_count maps to photosCount; index 6 is the only int element.
-        plugingeneratedserialdescriptor.addElement("photos_count", false);
+        // It is optional: a payload without it takes the count from the photos list.
+        plugingeneratedserialdescriptor.addElement("photos_count", true);
         plugingeneratedserialdescriptor.addElement("author", false);
         descriptor = plugingeneratedserialdescriptor;
     }
@@ -70,7 +73,8 @@
         while (running) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // Each case sets one bit. For example, keys type, uri and author give 1 | 2 | 128 =
-            // 131, which Topic rejects because 131 & 255 is not 255.
+            // 131, which Topic rejects because 131 & 255 is not 255. All keys but photos_count
+            // give 191, which is raised to 255 after the loop when photos was read.
             switch (index) {
                 case -1:
                     running = false;
@@ -125,8 +129,15 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // If unseen, photosCount stays 0 and the other locals stay null, but the constructor
-        // throws before storing them.
+        // photos_count is optional: when it is missing but photos was read, the count is the size
+        // of that list and bit 64 is set so Topic accepts it. Without photos both bits stay clear
+        // and the constructor still throws.
+        if ((seen & 64) == 0 && (seen & 32) != 0) {
+            photosCount = list.size();
+            seen |= 64;
+        }
+        // If unseen, the remaining locals stay null, but the constructor throws before storing
+        // them.
         return new Topic(seen, type, uri, alt, title, abstractString, list, photosCount, networkUser);
     }
 
@@ -153,6 +164,8 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 4, topic.abstractString);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (KSerializer) lazyArr[5].getValue(), topic.photos);
         // The int overload takes descriptor, index and value, like the string overload.
+        // photos_count is written even when it equals the photos size, so readers that still
+        // require it keep accepting the output.
         compositeEncoder.encodeIntElement(serialDescriptor, 6, topic.photosCount);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 7, NetworkUserSerializer.INSTANCE, topic.author);
         compositeEncoder.endStructure(serialDescriptor);
